Tapping the category that is already highlighted in the category list is handled exactly like picking a new one. The handler is told to change to the same category, and the whole list is redrawn, which pushes the same title again. A screen that wants to do something else on a repeat tap has no way to learn of it. Examples are scrolling its news back to the top or doing nothing at all. We want an optional way for the owner of the list to receive repeat taps instead. Screens that do not opt in must keep today's behaviour.

Right now the click listener reads the row position from the tag. It calls xinWenLeiBieHandler.changeLeibie with that entry's id, stores the id in Utils.sSelectLeiBieId, and calls notifyDataSetChanged. Nothing compares the tapped entry with the current selection. A tap on the highlighted row therefore runs the same three steps as a tap on any other row. changeLeibie is probably where the news for a category gets loaded, so a repeat tap most likely reloads content that is already on screen. The redraw then rebinds the selected row, and getView calls updateTitle again with a name that has not changed.

The fact a screen would need is whether a tap landed on the already selected row. That fact is available inside this adapter at the moment of the click. The comment in onClick notes that changeLeibie runs while Utils.sSelectLeiBieId still holds the previous id. So a handler could in theory compare the ids itself. But XinWenLeiBieHandler is implemented by both MainActivity and XinWenView, which each build one of these adapters. Detecting reselection there would copy the same check into every implementation and change the handler's contract for all of them. Keeping the check in the adapter and handing the event to an optional listener leaves the handler interface alone.

I also considered a plain boolean option that makes repeat taps do nothing. That covers only one of the wanted outcomes. A screen that wants "tap again to go back to the top" would still have no hook. A listener covers both cases: a screen that just wants to ignore the tap can pass an empty implementation. I will nest a small public interface in the adapter, the same way the click listener and the holder are nested there. Its one method receives the XinWenLeiBie entry and its position. Passing the bean means I never have to name the type of its id. The existing code only ever compares ids with == and passes them straight to changeLeibie, and I keep to the same pattern.

The new behaviour must stay strictly opt-in. MainActivity constructs the adapter and never sets anything beyond that. XinWenView sets only the slider controller. So the listener field starts as null, and the reselect branch is taken only when a listener is set and the tapped id equals Utils.sSelectLeiBieId. In every other case the click falls through to the unchanged sequence: changeLeibie, store the id, notifyDataSetChanged. I will hold the tapped entry in a local variable rather than calling leibieBeans.get(pos) three times. The values passed on stay the same.

When the reselect branch runs, it calls the listener and returns. It does not touch Utils.sSelectLeiBieId or call changeLeibie. It skips notifyDataSetChanged too, because nothing about the highlight has changed. That also means updateTitle is not pushed again for the repeat tap, which is consistent with nothing having changed. If the listener itself decides to switch categories through its own path, the list will be redrawn by whatever that path does. The adapter does not need to guess.

Here is an example. The list holds A with id 1 at position 0 and B with id 2 at position 1, and Utils.sSelectLeiBieId is 2. Today a tap on B calls changeLeibie(2), stores 2 again, and redraws, and the rebind of B calls updateTitle with B's name. With no listener set, the new code does exactly the same. With a listener set, the same tap calls onLeiBieReselected with B and position 1, and nothing else happens: no changeLeibie, no id write, no redraw.

In the same setup, a tap on A behaves identically whether or not a listener is set. The ids differ, so changeLeibie(1) is called, Utils.sSelectLeiBieId becomes 1, and the list is redrawn with A highlighted and its name passed to updateTitle. The listener is never called for a row that is not currently selected.

For edge cases, clearing the listener by setting null returns the adapter to today's behaviour immediately. The check reads the field at click time, not at bind time. That differs from the slider touch listener, which is only attached to rows bound after setSliderController. No rebind is needed for the new setting to take effect. The position passed to the listener is the one stored under R.id.tag_one at the last bind, the same value the existing code already trusts to index leibieBeans.

The rest of the file needs small follow-ups. There is a field plus a getter and setter beside the slider controller accessors, following their style. The interface is declared next to the other nested types. The header comment says a tap always calls changeLeibie and redraws, and it needs a sentence about the listener so it stays true. The comment inside onClick about changeLeibie running before the id is stored remains accurate for the path it sits on.

A test should pin down several things. With a listener set, a click on the row whose id equals Utils.sSelectLeiBieId calls the listener exactly once with that entry and its position. In that case it does not call changeLeibie, leaves Utils.sSelectLeiBieId unchanged, and does not notify observers. A click on any other row with the listener set must still call changeLeibie and update the stored id, without calling the listener. With no listener set, a click on the selected row must still call changeLeibie exactly as before.

@@ -2,7 +2,9 @@
  * Lists XinWenLeiBie entries by name and marks the one whose id equals the static
  * Utils.sSelectLeiBieId. A tap calls xinWenLeiBieHandler.changeLeibie, stores the new id and
  * redraws the list. The redraw of the newly selected row then passes its name to updateTitle. When
- * a SliderController is set, touching a row disables the slider until the touch ends.
+ * a SliderController is set, touching a row disables the slider until the touch ends. When a
+ * LeiBieReselectListener is set, a tap on the row that is already selected is handed to it instead:
+ * changeLeibie is not called, the stored id is left alone and the list is not redrawn.
  */
 package com.galnovel.fortunexinwen.adapter;
 
@@ -28,6 +30,7 @@
 	private Context mContext = null;
 	private XinWenLeiBieHandler xinWenLeiBieHandler = null;
 	private SliderController sliderController = null;
+	private LeiBieReselectListener leiBieReselectListener = null;
 	private LayoutInflater mInflater;
 
 	public LeibieListViewAdapter(XinWenLeiBieHandler xinWenLeiBieHandler,
@@ -46,6 +49,19 @@
 
 	public void setSliderController(SliderController sliderController) {
 		this.sliderController = sliderController;
+	}
+
+	public LeiBieReselectListener getLeiBieReselectListener() {
+		return leiBieReselectListener;
+	}
+
+	/**
+	 * Sets the listener that receives taps on the already selected row. Passing null restores
+	 * the default, where such a tap is handled like a tap on any other row.
+	 */
+	public void setLeiBieReselectListener(
+			LeiBieReselectListener leiBieReselectListener) {
+		this.leiBieReselectListener = leiBieReselectListener;
 	}
 
 	public int getCount() {
@@ -113,15 +129,32 @@
 		TextView leibie_name = null;
 	}
 	
+	/**
+	 * Receives taps on the row whose category is already selected. While one is set, such a tap
+	 * neither calls changeLeibie nor redraws the list.
+	 */
+	public interface LeiBieReselectListener {
+		void onLeiBieReselected(XinWenLeiBie xinWenLeiBie, int position);
+	}
+
 	class LeiBieItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(R.id.tag_one);
+			XinWenLeiBie xinWenLeiBie = leibieBeans.get(pos);
+			// A tap on the row that is already selected goes to the reselect listener when one
+			// is set; the category is not changed again and nothing is redrawn. Without a
+			// listener the tap is handled like any other.
+			if (leiBieReselectListener != null
+					&& Utils.sSelectLeiBieId == xinWenLeiBie.getId()) {
+				leiBieReselectListener.onLeiBieReselected(xinWenLeiBie, pos);
+				return;
+			}
 			// changeLeibie runs while Utils.sSelectLeiBieId still holds the previous id;
 			// notifyDataSetChanged then rebinds the rows so the highlight moves.
-			xinWenLeiBieHandler.changeLeibie(leibieBeans.get(pos).getId());
-			Utils.sSelectLeiBieId = leibieBeans.get(pos).getId();
+			xinWenLeiBieHandler.changeLeibie(xinWenLeiBie.getId());
+			Utils.sSelectLeiBieId = xinWenLeiBie.getId();
 			notifyDataSetChanged();
 		}
 
